A policy marked as valid can currently be built with settings that make no sense, such as a negative report interval or a negative memory size. Nothing objects, so the bad value travels on with a flag saying it can be trusted. A valid policy should refuse negative values in its own top-level intervals, memory sizes, maximum counts and GPS thresholds, failing with an IllegalArgumentException that names the setting and its value. Zero must stay acceptable, since it is the default. Policies marked invalid, including the placeholder, must still be constructible with any values. Nested sections are out of scope.

PolicyData is a data class whose class body holds only the companion object, so construction stores whatever it is given. The valid flag is the one argument every caller must choose, yet it has no relation to the other values: a policy can say valid = true and still carry a reportInterval of -60. The flag is also the only thing that separates the placeholder from a real policy full of zeros, so consumers have every reason to trust it. That makes a valid policy with impossible numbers the worst combination this class can represent.

The settings where a negative number has no sensible meaning are the intervals, the memory sizes, the maximum counts and the GPS thresholds. The class already has a way to say that nothing was set, because an omitted field gets a zero-like value. A negative number is therefore not needed for that purpose. I leave out policyId, applyCode and the feature and collection switches, because this class gives me no ground for saying which of their values are wrong. The nested sections are types of their own, and any range rules for them belong there.

I put the check in an init block rather than in a separate validation function that callers would have to remember. Policies are built by both a local and a remote PolicyDataMapper, and a rule in the constructor covers both without touching either. It also covers copy, since the generated copy goes through the primary constructor. Raising only the interval of a good policy to another good value works as before, while copy(reportInterval = -1) on a valid policy fails at that call.

Silently replacing a negative number with zero is the obvious alternative, and I reject it. The constructor parameters are the stored properties, so an init block cannot rewrite them, and working around that would complicate a plain value class. It would also hide a broken policy behind a zero that looks like an ordinary default. Turning valid to false behind the caller's back has the same drawback. An IllegalArgumentException from require, with the setting's name and value in the message, points straight at the bad input.

The check runs only when valid is true. An invalid policy makes no promise about its contents, and a caller may reasonably want to keep the odd values it received while marking them as unusable. createInvalidPolicyData passes only valid = false, so it skips the check altogether. This matters because three repositories use it as the fallback in defaultIfEmpty, and that fallback must never fail. The consequence is that copy(valid = true) on an invalid policy with negative settings now throws, which is right, because that is the moment the promise is made.

Two inputs show the difference. PolicyData(valid = true, reportInterval = -60) is accepted today and keeps -60; with the check it throws with the message "reportInterval must not be negative in a valid policy, but was -60". PolicyData(valid = true) gives zeros in all the checked settings, and since the comparison is value >= 0, it still constructs and equals the same value as before. If several settings are negative, the exception names the first one in declaration order.

The visible risk lies with the mappers. A stored or received policy that is marked valid and has a negative setting now fails while it is being mapped. In the reactive chains this probably surfaces as an error and not as an empty result, so defaultIfEmpty would not replace it with the placeholder. It still has to be checked that those chains handle errors, and that no server uses -1 in one of the maximum counts to mean no limit.

Tests should pin down that each checked setting is rejected at -1 and accepted at 0 when valid is true, and that the message contains the right name, because the names are plain strings that could be mixed up. Further cases should confirm that valid = false accepts negative values, that the placeholder still constructs, and that copy enforces the rule both for a changed setting and for a changed flag. The header and class comments also need to state the rule, since they describe what a caller can expect from construction.

@@ -3,7 +3,8 @@
  * settings that default to 0 or an empty string, and numbered feature sections. Each section
  * defaults to a nested object built from zeros and empty lists, or to an empty list. Any field a
  * caller leaves out therefore has a defined zero-like value. The companion factory uses this to
- * build an invalid placeholder.
+ * build an invalid placeholder. A policy marked valid is checked on construction and cannot hold a
+ * negative interval, memory size, maximum count or GPS threshold.
  */
 package com.samsung.android.networkdiagnostic.data.model.policy
 
@@ -14,6 +15,12 @@
  * one setting can be changed with copy while the rest are kept, and equality compares every field
  * including the nested sections. For example, PolicyData(valid = true) yields a valid policy whose
  * reportInterval is 0 and whose policyExt is empty.
+ *
+ * A valid policy must not carry negative intervals, memory sizes, maximum counts or GPS thresholds.
+ * Zero is allowed because it is the default. The check also applies to copy, but not to policies
+ * with valid = false, and it does not look into the nested sections.
+ *
+ * @throws IllegalArgumentException if valid is true and one of these settings is negative
  */
 data class PolicyData(
     val valid: Boolean,
@@ -107,6 +114,26 @@
     // Override
     val override: List<OverrideData> = emptyList()
 ) {
+    init {
+        // An invalid policy promises nothing about its contents, so only valid ones are checked.
+        if (valid) {
+            requireNotNegative("reportInterval", reportInterval)
+            requireNotNegative("sizeOfMemory", sizeOfMemory)
+            requireNotNegative("gpsAccuracyThreshold", gpsAccuracyThreshold)
+            requireNotNegative("gpsIntervalThreshold", gpsIntervalThreshold)
+            requireNotNegative("gpsDistanceThreshold", gpsDistanceThreshold)
+            requireNotNegative("surveyReportInterval", surveyReportInterval)
+            requireNotNegative("maxNumSurvey", maxNumSurvey)
+            requireNotNegative("gpsAccuracyThresholdUT", gpsAccuracyThresholdUT)
+            requireNotNegative("wifiReportInterval", wifiReportInterval)
+            requireNotNegative("wifiMeasurementInterval", wifiMeasurementInterval)
+            requireNotNegative("wifiSizeOfMemory", wifiSizeOfMemory)
+            requireNotNegative("wifiGpsAccuracyThreshold", wifiGpsAccuracyThreshold)
+            requireNotNegative("maxNumAp", maxNumAp)
+            requireNotNegative("maxNumBle", maxNumBle)
+        }
+    }
+
     companion object {
         /**
          * The result has valid = false and every other field at its default, for example
@@ -116,5 +143,15 @@
         fun createInvalidPolicyData(): PolicyData {
             return PolicyData(valid = false)
         }
+
+        /**
+         * Throws an IllegalArgumentException that gives the setting's name and value if the value
+         * is below 0. For example, reportInterval with -60 is rejected, while 0 is accepted.
+         */
+        private fun requireNotNegative(name: String, value: Int) {
+            require(value >= 0) {
+                "$name must not be negative in a valid policy, but was $value"
+            }
+        }
     }
 }
